SharedUtils can keep only one serialized object at a time. Every saveObject call writes to the same entry, so storing a second object silently replaces the first, and a caller that expects the earlier one reads back something of another type.

Let callers keep several objects side by side, each under a name they choose, and read or remove one without touching the others. Calls that give no name must behave as they do today, and objects already stored on devices must stay readable. clearLogin should still wipe everything in that file.

saveObject serializes whatever it receives, hex-encodes the bytes and puts the string under KEY, which is the constant "loginResult". readObject looks up the same constant. Neither function takes anything from the caller that could select another entry, so the FILENAME file has room for exactly one object, although SharedPreferences itself can hold as many entries as we like.

The limitation is easy to trip over because the parameter is typed Any?. The signature suggests that any serializable object is welcome, and nothing warns that the previous one is about to disappear. Suppose a caller runs saveObject(context, "token-a") and another part of the app later runs saveObject(context, arrayListOf(1, 2)). Both calls write "loginResult", so readObject(context) now returns the list [1, 2]. The first caller, which casts the result to String, gets a ClassCastException, and the string it saved is gone.

The smallest remedy is to let the caller choose the entry. I add a key parameter as the last one on both functions and give it KEY as its default. With that, saveObject(context, arrayListOf(1, 2), "tasks") writes a second entry, readObject(context) still returns "token-a", and readObject(context, "tasks") returns the list. A call without a key resolves to "loginResult" exactly as before, so neither its result nor the place where its data is stored changes.

I considered giving each object its own preferences file instead, but that works against clearLogin, which clears a single file by name. Extra files would survive it unless something kept track of them. Putting a map of objects inside the one existing entry is worse still. It would change the stored format, and each save would have to read and rewrite all the other objects. Separate keys in the same file avoid both problems and use the preferences API for what it is meant to do.

The value of KEY now matters more than its private visibility suggests, because installed apps already hold data under "loginResult". I leave the string alone and put a comment on the constant that says why it must stay. The encoding of the value is also the same for every key, so there is nothing to migrate. A caller that explicitly passes "loginResult" reaches the default entry, which is a natural consequence and harmless.

Once several objects share the file, callers also need a way to drop one of them. Saving null is not quite that, since it stores a serialized null and leaves the entry in place, and clearLogin empties the whole file. I therefore add deleteObject, which removes one key and commits. It takes the same default as the other two functions, because KEY is private and a caller would otherwise have no clean way to remove only the unnamed object. Removing a key that does not exist is a no-op for the preferences editor, so it needs no check beforehand.

clearLogin keeps its present behaviour and wipes the file with every object in it. That deserves to be written down, because someone who saves an unrelated object under a new key could be surprised to lose it at that point. Sparing the named objects would be a guess about what they contain, and some of them may well belong to the logged-in user. I extend the comment to say that all keys go, and point to deleteObject for removing a single one.

Failure handling carries over without extra work. writeObject runs before putString, so an object that is not serializable throws before the editor receives anything, and the IOException branch handles it as it does now. For example, if "tasks" holds [1, 2] and someone calls saveObject(context, Any(), "tasks"), the list stays in place. In readObject, a key that was never saved fails the contains check and ends in null, just as an absent "loginResult" does today. I make the key a non-null String, since an entry without a name has no sensible meaning here.

Kotlin callers that pass two arguments to saveObject or one to readObject compile unchanged thanks to the default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both existing functions to keep the shorter signatures available there too. The activities and dialogs that create a SharedUtils instance are unaffected, because the constructor is not involved.

A test should save one object without a key and another under "tasks", then check that each reads back as itself. It should then call deleteObject with "tasks" and verify that only that entry becomes null, and call clearLogin and verify that both are gone. One more case should write a hex string directly under "loginResult" in the FILENAME file and read it through readObject(context). That pins down compatibility with data saved before this feature, which a round trip through the new functions alone would not catch if the constant ever changed.

@@ -1,7 +1,7 @@
 /*
  * Stores app data in SharedPreferences and works with APK files on shared storage. The companion
- * methods serialize one object with Java serialization, hex-encode the bytes and keep them under a
- * single key in the FILENAME file, and readObject reverses this. Instance methods read and write
+ * methods serialize objects with Java serialization, hex-encode the bytes and keep each one under
+ * its own key in the FILENAME file, and readObject reverses this. Instance methods read and write
  * typed values in a separate "data" file, and each of the two files can be cleared on its own. The
  * remaining methods list APK files with their package names, hand one to the system installer, and
  * delete files recursively.
@@ -44,6 +44,11 @@
          */
         const val FILENAME = "login_data_save"
 
+        /**
+         * The entry used when a caller of saveObject, readObject or deleteObject gives no key.
+         * Installed apps already hold data under this name, so changing it would make that data
+         * unreachable.
+         */
         private const val KEY = "loginResult"
 
         /**
@@ -51,14 +56,19 @@
          * NotSerializableException; that is an IOException, so it is only logged and nothing is
          * stored. Saving null stores a serialized null, which readObject turns back into null.
          * commit writes synchronously, so the calling thread waits on disk I/O.
-         */
-        fun saveObject(context: Context, obj: Any?) {
+         *
+         * Each key holds one object: saving under a key that is already in use replaces the object
+         * there, and objects under other keys stay as they are. A failed save leaves the earlier
+         * object in place.
+         */
+        @JvmOverloads
+        fun saveObject(context: Context, obj: Any?, key: String = KEY) {
             try {
                 val editor = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
                 val bos = ByteArrayOutputStream()
                 val os = ObjectOutputStream(bos)
                 os.writeObject(obj)
-                editor.putString(KEY, bytesToHexString(bos.toByteArray()))
+                editor.putString(key, bytesToHexString(bos.toByteArray()))
                 editor.commit()
 
             } catch (e: IOException) {
@@ -98,12 +108,16 @@
          * Decodes the hex string written by saveObject and deserializes it; the caller must cast
          * the result. A missing key or an empty string yields null. Stream corruption, I/O errors
          * and a class missing at read time are printed, and null is returned.
-         */
-        fun readObject(context: Context): Any? {
+         *
+         * key must be the one that was given to saveObject; without it, the object that was saved
+         * without a key is read.
+         */
+        @JvmOverloads
+        fun readObject(context: Context, key: String = KEY): Any? {
             try {
                 val prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-                if (prefs.contains(KEY)) {
-                    val string = prefs.getString(KEY, "")
+                if (prefs.contains(key)) {
+                    val string = prefs.getString(key, "")
                     if (TextUtils.isEmpty(string)) {
                         return null
                     }
@@ -123,6 +137,17 @@
         }
 
         /**
+         * Removes the object saved under key, so a later readObject with that key returns null.
+         * Objects under other keys are kept, and a key that holds nothing is no error. Without a
+         * key, the object that was saved without one is removed.
+         */
+        fun deleteObject(context: Context, key: String = KEY) {
+            val editor = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+            editor.remove(key)
+            editor.commit()
+        }
+
+        /**
          * Reverses bytesToHexString: the input is uppercased and trimmed, then read two characters
          * per byte. It returns null for an odd length or any character outside 0-9 and A-F. data
          * must not be null, because it is force-unwrapped.
@@ -348,7 +373,8 @@
     }
 
     /**
-     * Wipes the FILENAME file, so a later readObject returns null.
+     * Wipes the FILENAME file with every object in it, so a later readObject returns null for any
+     * key. To remove a single object and keep the others, use deleteObject.
      */
     fun clearLogin() {
         val share = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
